The duration formatters sit on the video playback path. The player controller converts the current position and total length to text on every progress update and seek, and each call builds several throwaway strings. The older clock formatter also creates a fresh Formatter and parses its pattern each time. This work repeats many times a second while a video plays.

Formatting durations should cost as little as possible. The output must stay character for character what it is today. That includes digits localized for the default locale and the odd text produced for negative counts, which callers may already display.

Two methods here turn a running position into clock text. `convertSecondsToDuration(long)` is what the playback controller calls. It formats the current position, the seek preview and the total time, and the preview also joins two results with " / ". It runs on every progress tick and on every step of a seek gesture, so it is a genuinely hot path. `stringForTime(int)` does the same job from milliseconds and is clearly meant for the same kind of display.

Today `convertSecondsToDuration(long)` works through three string variables per field. Each minute and second value gets a prefix string chosen by comparisons and is then concatenated with the number. Every non-zero field costs at least one StringBuilder and one intermediate String. The final result adds another concatenation, and the hour field makes its own string through `hourInt + ""`. For a typical input such as 3723 seconds it builds "1", "02", "03" and then "1:02:03". That is four or five short-lived objects, plus the builders hidden behind each `+`. None of it is needed, because the result is a fixed layout of at most three small numbers.

The structure gives a useful fact. Once the negative case is set aside, minutes and seconds are always between 0 and 59. When the input is 3600 or more, the method reduces it modulo 3600 before dividing. Otherwise the input is already below 3600. So `seconds / 60` and `seconds % 60` can never leave that range. The padding rule for those fields is: zero becomes "00", 1 to 9 get a leading "0", and 10 or more print as they stand. That is exactly a two-digit zero-padded rendering of 0 to 59. I can therefore build those sixty labels once in a static table when the class loads and index into it. The only per-call work left is one StringBuilder sized for the result and, when there are hours, appending the hour as a long.

I also drop the separate `seconds >= 3600` branch. For non-negative input, `seconds / 3600` is 0 and `seconds % 3600` is the input itself whenever the input is below 3600. So computing the hour and remainder unconditionally gives the same numbers as the old guarded block. The hour field still appears only when `hourInt > 0` and is still unpadded. 3723 gives "1:02:03" and 65 gives "01:05", the same as now. An hour count of 100 or more, such as 360000 seconds, still prints "100:00:00".

Negative input is the edge case I have to be careful with. The old code never checks for it. With a negative count, `seconds >= 3600` is false, so there is no hour. `seconds / 60` truncates toward zero, and `seconds % 60` is zero or negative. A non-zero value fails both `== 0` and `>= 10`, so it gets the "0" prefix. For -65 that gives minute -1 and second -5, and the output is "0-1:0-5". For -5 it is "00:0-5". This is ugly, but a player reporting a position of -1 before it is prepared is plausible, and the text is on screen today. The task is speed, not correcting that output. So negative input goes to a small private helper that reproduces exactly those rules: truncating division, "00" for zero and a single "0" prefix otherwise. It costs the same as before, but it is off the normal path. Because the table is only indexed after the `seconds < 0` check, there is no way to index it out of range.

The String overload parses into an int and forwards, so it picks up the faster path automatically. Its behaviour for empty and non-numeric text does not change, because it still just calls the long overload with 0 on failure. The int value widens to long as before.

`stringForTime` has a different cost profile. Each call allocates a StringBuilder and a Formatter, and the Formatter parses "%d:%02d:%02d" or "%02d:%02d" every time and boxes two or three ints for varargs. I cannot simply swap this for the table, though. The Formatter is built with `Locale.getDefault()`, and Formatter localizes integral conversions: digits, and the zero padding of `%02d`, are drawn from the locale's zero digit in DecimalFormatSymbols. On a device whose default locale uses Arabic-Indic digits, this method prints those digits today. An ASCII table would silently change what those users see.

So for `stringForTime` I fetch the zero digit once per call through `DecimalFormatSymbols.getInstance(Locale.getDefault())` and write the digits myself as offsets from it. Formatter looks up the same symbol itself, probably through the same call, so this does strictly less work. It drops the Formatter object, the pattern parsing and the boxing. A small private helper appends a value in 0 to 99 as one digit, or as two digits when the value is 10 or more or when two digits are requested. That mirrors `%d` and `%02d` for the ranges that can occur here. Hours are at most 23, because the method already returns "00:00" for a full day or more. Minutes and seconds are at most 59. `%d` has no grouping without the comma flag, so a plain digit-by-digit rendering matches it. In the default case the zero digit is '0', so 65,000 ms still gives "01:05" and 3,723,500 ms still gives "1:02:03". In a locale whose zero digit is '٠', the same inputs still give the localized forms they give today.

I considered reusing one Formatter or one SimpleDateFormat across calls instead. That would mean shared mutable state in a class whose callers may run on any thread, and it would need synchronisation or thread-locals. Formatter in particular keeps appending to its builder, so reuse would also need clearing. The immutable table and a per-call builder avoid all of that. I also leave the relative-label and date methods alone. They run when list items are parsed, not once per frame, and their SimpleDateFormat output depends on locale in ways I do not want to reproduce by hand.

Other parts of the file need matching changes. `java.util.Formatter` is no longer used anywhere, so its import goes, and `java.text.DecimalFormatSymbols` is imported. The file's opening comment says no state is shared and that every call builds its own Formatter. That becomes false, so it should say that the only shared state is the read-only two-digit table filled at class load, and that the remaining methods still build their own SimpleDateFormat or Calendar. The old inline comment about the leading-zero rule disappears with the code it described, and its content moves into the comment beside the table lookup.

The table is filled in a static initializer from `(i < 10 ? "0" : "") + i`, which gives "00" through "59". Nothing writes to it afterwards, so concurrent readers are safe by class-initialization guarantees.

Tests should pin the outputs rather than the mechanism. For `convertSecondsToDuration(long)`: 0 gives "00:00", 5 gives "00:05", 59 gives "00:59", 60 gives "01:00", 599 gives "09:59", 3599 gives "59:59", 3600 gives "1:00:00", 3723 gives "1:02:03", and 360000 gives "100:00:00". Negative cases should also be checked: -5 gives "00:0-5" and -65 gives "0-1:0-5". For the String overload, "abc" should give "00:00" and "" should give "". For `stringForTime`: 0 and a full day give "00:00", 65,000 gives "01:05", and 3,723,500 gives "1:02:03". One case should run under a default locale with a non-ASCII zero digit and compare the result against the old Formatter-based output, so the localization guarantee is actually exercised.

@@ -3,8 +3,9 @@
  * timestamps into relative labels or pattern-formatted dates, and offers a few calendar helpers.
  * Each relative-label method computes whole seconds elapsed since the timestamp and picks a bucket
  * by range. Older times fall back to parseTimeFormat, and the mini-video variant first asks
- * isInSameYear which pattern to use. No state is shared: every call builds its own Formatter,
- * SimpleDateFormat or Calendar, so calls need no particular order.
+ * isInSameYear which pattern to use. The only shared state is a read-only table of two-digit
+ * labels filled once when the class loads; otherwise every call builds its own SimpleDateFormat or
+ * Calendar, so calls need no particular order.
  */
 package com.baidu.haokan.utils;
 
@@ -12,10 +13,10 @@
 
 import com.baidu.hao123.framework.utils.LogUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -35,6 +36,18 @@
     public static final int MILLISECOND_PER_DAY = 24 * MILLISECOND_PER_HOUR;
 
     /**
+     * Two-digit labels 00 to 59 for the minute and second fields of durations, built once so
+     * that per-tick progress updates do not rebuild the same short strings.
+     */
+    private static final String[] TWO_DIGITS = new String[60];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = (i < 10 ? "0" : "") + i;
+        }
+    }
+
+    /**
      * convert milliseconds to time like '12:03'
      * 
      * @param milliseconds time
@@ -54,15 +67,32 @@
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
 
-        StringBuilder formatBuilder = new StringBuilder();
-        Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
+        // Digits are written from the default locale's zero digit, as Formatter does for %d and
+        // %02d, without creating a Formatter or parsing a pattern on every call.
+        char zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        StringBuilder builder = new StringBuilder(8);
         // The hour field appears only when nonzero and is unpadded, giving 1:02:03; otherwise
         // 65,000 ms gives 01:05.
         if (hours > 0) {
-            return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-        } else {
-            return formatter.format("%02d:%02d", minutes, seconds).toString();
-        }
+            appendLocalizedDigits(builder, hours, 1, zeroDigit);
+            builder.append(':');
+        }
+        appendLocalizedDigits(builder, minutes, 2, zeroDigit);
+        builder.append(':');
+        appendLocalizedDigits(builder, seconds, 2, zeroDigit);
+        return builder.toString();
+    }
+
+    /**
+     * Appends value, which must be 0 to 99, the way Formatter prints it for %d (minDigits 1) or
+     * %02d (minDigits 2), using zeroDigit as the locale's digit zero.
+     */
+    private static void appendLocalizedDigits(StringBuilder builder, int value, int minDigits,
+            char zeroDigit) {
+        if (value >= 10 || minDigits >= 2) {
+            builder.append((char) (zeroDigit + value / 10));
+        }
+        builder.append((char) (zeroDigit + value % 10));
     }
 
     /**
@@ -198,50 +228,34 @@
      * @return 时间string
      */
     public static String convertSecondsToDuration(long seconds) {
-        String result = "";
-        String hourTen = "";
-        String minuteTen = "";
-        String secondTen = "";
-        long hourInt = 0;
-        long minuteInt = 0;
-        long secondInt = 0;
-        if (seconds >= 3600) {
-            hourInt = seconds / 3600;
-            seconds = seconds % 3600;
-            if (hourInt > 0) {
-                hourTen = hourInt + "";
-            }
-        }
-        minuteInt = seconds / 60;
-        // A leading zero is prefixed only for 1 to 9; zero is replaced with 00 below, and values
-        // of 10 or more are used as they stand.
-        if (minuteInt == 0 || minuteInt >= 10) {
-            minuteTen = "";
-        } else {
-            minuteTen = "0";
-        }
-        if (minuteInt == 0) {
-            minuteTen = "00";
-        } else {
-            minuteTen = minuteTen + minuteInt;
-        }
-        secondInt = seconds % 60;
-        if (secondInt == 0 || secondInt >= 10) {
-            secondTen = "";
-        } else {
-            secondTen = "0";
-        }
-        if (secondInt == 0) {
-            secondTen = "00";
-        } else {
-            secondTen = secondTen + secondInt;
-        }
+        if (seconds < 0) {
+            return convertNegativeSecondsToDuration(seconds);
+        }
+        // Minutes and seconds are always 0 to 59 here, so both come straight from the table: zero
+        // prints as 00, 1 to 9 get a leading zero and 10 or more print as they stand. The hour
+        // field appears only when nonzero and is unpadded.
+        long hourInt = seconds / 3600;
+        long rest = seconds % 3600;
+        String minuteTen = TWO_DIGITS[(int) (rest / 60)];
+        String secondTen = TWO_DIGITS[(int) (rest % 60)];
         if (hourInt > 0) {
-            result = hourTen + ":" + minuteTen + ":" + secondTen;
-        } else {
-            result = minuteTen + ":" + secondTen;
-        }
-        return result;
+            return new StringBuilder(24).append(hourInt).append(':').append(minuteTen)
+                    .append(':').append(secondTen).toString();
+        }
+        return new StringBuilder(5).append(minuteTen).append(':').append(secondTen).toString();
+    }
+
+    /**
+     * Keeps the output that negative counts have always produced: minutes and seconds are
+     * truncated toward zero, zero prints as 00 and any other value is prefixed with a single 0,
+     * so -65 gives 0-1:0-5 and no hour field ever appears.
+     */
+    private static String convertNegativeSecondsToDuration(long seconds) {
+        long minuteInt = seconds / 60;
+        long secondInt = seconds % 60;
+        String minuteTen = minuteInt == 0 ? "00" : "0" + minuteInt;
+        String secondTen = secondInt == 0 ? "00" : "0" + secondInt;
+        return minuteTen + ":" + secondTen;
     }
 
     /**
